The terms-step binding for account deletion can only be created by inflating a fresh layout. A screen that already has the delete_account_terms_fragment view, for example one a fragment inflated itself, has no way to bind it. Support binding an existing view, with the same checks and error messages.

Today the only factory is `inflate`. It inflates `R.layout.delete_account_terms_fragment` and optionally adds the view to `parent`. Then, in the same method body, it looks up `btn_continue`, `cb_agree`, `toolbar` and `tv_terms_conditions` in that fixed order. If one is missing it throws a `NullPointerException` that names it. The header comment says plainly that this all lives in `inflate` because there is no bind method. So a caller that already holds the inflated root can get a binding only by inflating a second copy, which is wasteful and gives two unrelated views. A fragment that passes its layout id to the constructor and wants its views in `onViewCreated` is exactly this case.

The fix I want is a public static `bind(View)` that does the lookups, the toolbar include binding and the root cast. `inflate` then keeps only inflation and attaching and returns `bind(view)`. The lookup code already uses `view` as its only input. So I can split the method just after the attach block, and the existing lookup body becomes the body of `bind` unchanged. I prefer this to copying the lookups into a second method, because the order comment and the single `throw` stay in one place and cannot drift apart.

Behaviour through `inflate` does not change. The same four lookups run in the same order, `ToolbarBinding.bind` still gets the include view only after all of them pass, and the same message is thrown. For a view that has `btn_continue` but lacks `cb_agree`, both paths throw "Missing required view with ID: " followed by the resource name of `cb_agree`, probably in the form `in.converted.flyerz:id/cb_agree`, and `toolbar` is never searched. A view that has every child comes back with `getRoot()` returning that same view. One new edge case belongs to `bind` alone: a caller may pass a root that is not a ConstraintLayout. The cast then throws ClassCastException, just as an inflated layout with a different root would today.

The header comment must change, since its claim that there is no bind method becomes false. Tests should pin down two things. `bind` on a complete view returns fields that are the very child instances. `bind` and `inflate` report the same first missing id.

@@ -1,8 +1,9 @@
 /*
  * Inflates the terms step of account deletion, checks its four children in a fixed order and binds
  * the toolbar include. It returns a binding whose root is the ConstraintLayout at the top of
- * delete_account_terms_fragment. The lookups and the failure path run inside inflate itself,
- * because there is no bind method. The first missing child is reported by its resource name.
+ * delete_account_terms_fragment. The lookups and the failure path live in bind, which inflate
+ * calls after inflating, so a view inflated elsewhere can be bound as well. The first missing
+ * child is reported by its resource name.
  */
 package in.converted.flyerz.databinding;
 
@@ -52,6 +53,15 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated delete_account_terms_fragment root, such as the view a fragment
+     * receives in onViewCreated. Throws the same missing-view error that inflate does.
+     */
+    @NonNull
+    public static DeleteAccountTermsFragmentBinding bind(@NonNull View view) {
         // Order decides the error message. With btn_continue and cb_agree present but toolbar
         // absent, id is R.id.toolbar when control reaches the throw, and tv_terms_conditions is
         // never searched.
